Once an RRP layer has been initialised there is no way to stop it listening. The server socket stays bound for the life of the JVM and the pooled threads can never leave their accept loop. Worse, if the socket is closed, every waiting thread spins on the failing accept. An owner needs a clean way to stop the endpoint accepting connections and let its listener threads exit.

Today `init` opens `listenerSocket` and starts the first pooled thread. Each thread in `run` counts itself into `thread_waiting` and blocks in `listenerSocket.accept()`. The only way a thread ever leaves is the top-of-loop check, when `thread_waiting == thread_maxwaiters`. Nothing in the layer closes the listener. If some outside code did close it, `accept` would throw on every call. The `catch(IOException e) { continue; }` would then turn each waiting thread into a busy loop that never decrements `thread_waiting` and never exits. So stopping the layer is both missing and unsafe to do by hand.

I want a public `shutdown()` method that sets a volatile `stopped` flag and then closes `listenerSocket`. Closing the socket is what wakes threads blocked in `accept`, so no interrupt or poison connection is needed. In the accept catch, the thread checks `stopped`. If the flag is set, it undoes its own bookkeeping under `thread_lock`, decrementing both `thread_waiting` and `thread_total`, and returns. Otherwise it keeps the existing `continue`, so transient accept failures behave exactly as before. I also check `stopped` at the top of the outer loop, inside the same lock. A thread that was busy in `processClient` when shutdown happened then exits with `thread_total--` instead of re-entering `accept` on a closed socket. This mirrors the existing "Kill the thread!" path.

I considered interrupting threads or having `shutdown` force-close active client sockets. The layer keeps no list of threads or accepted sockets, though. Connections being served already end through the read timeout set from `timeouts.ServerIdleConnectionTimeout`, or through EOF. So I let in-flight requests finish and only stop new accepts, which keeps the change local to the accept loop.

On edge cases: if `init` failed to open the socket, `listenerSocket` is null, so `shutdown` guards that and only sets the flag. Calling `shutdown` twice is harmless, because closing an already-closed `ServerSocket` is a no-op. There is a race where a thread has just accepted a connection as the socket closes. That thread processes its client normally, may still spawn a replacement thread, and then exits at the top-of-loop check. The replacement thread also exits there, or immediately from the failing accept. The client side (`calldown`) and the wire format are untouched.

For example, take a layer with `thread_maxwaiters` at 5 and two idle threads. Today, closing its socket leaves `thread_waiting` at 2 and both threads spinning forever. With the new code, `shutdown()` makes both accepts throw, each thread sees `stopped`, and `thread_waiting` and `thread_total` each drop by 2. A thread finishing a client afterwards decrements `thread_total` once more. A test should start a layer on port 0, call `shutdown()`, and check two things: a new `Socket` to `getPort()` is refused, and the listener threads terminate rather than spin.

@@ -65,6 +65,7 @@
     int thread_max;
     private TCPEndpoint myAddr;
     private ServerSocket listenerSocket;
+    private volatile boolean stopped;
     public Timeouts timeouts;
     
     private SessionManager sessionManager;
@@ -154,11 +155,24 @@
         return true;
     }
 
+    /**
+    * Stops accepting new connections. The listener socket is closed, which
+    * wakes every thread blocked in accept; those threads then exit. Requests
+    * already being processed run to completion on their connections.
+    */
+    public void shutdown() {
+        stopped = true;
+        try {
+            if(listenerSocket != null)
+                listenerSocket.close();
+        } catch(IOException e) { /* Ignored */ }
+    }
+
     // Thread code which listens to comms and processes clients
     public void run() {
         while(true) {
             synchronized(thread_lock) {
-                if(thread_waiting == thread_maxwaiters) {
+                if(stopped || (thread_waiting == thread_maxwaiters)) {
                     thread_total--;
                     return; // Kill the thread!
                 }
@@ -168,7 +182,16 @@
                 Socket conn;
                 try {
                     conn = listenerSocket.accept();
-                } catch(IOException e) { continue; }
+                } catch(IOException e) {
+                    if(stopped) {
+                        synchronized(thread_lock) {
+                            thread_waiting--;
+                            thread_total--;
+                        }
+                        return; // Listener closed by shutdown
+                    }
+                    continue;
+                }
                 // Now Accept has had it's handle, start processing
                 synchronized(thread_lock) {
                     thread_waiting--;
